In the alarm list, a row whose creation time or time zone is missing shows the literal word "null" in the time field, while the other text fields show a dash when they have no value. An empty value leaves a stray blank line there instead. Users read this as a fault in the app. The time field should follow the same rule as the rest of the row: a dash when there is no creation time, even if a zone is known, and the time alone on one line when only the zone is missing. Rows with complete data must look as they do today.

The row already has a convention for missing data. The event name, station name, serial number and device type each go through TextUtils.isEmpty and fall back to "-". The time field does not take part: it is built as item.createTime+"\n"+item.timeZone and handed straight to setText. In Kotlin, concatenating a null reference does not fail; it produces the four letters "null". So absent data is turned into text that looks like data, and nothing signals that anything went wrong. The header comment claims a dash in each text field that is null or empty, which is not true of tvTime.

Take a row with createTime "2024-05-01 08:30:00" and a null timeZone. The present line gives "2024-05-01 08:30:00", a line break, then "null". With both values null it gives "null" on two lines. With an empty createTime and a zone of "GMT+8" it gives an empty first line with the zone beneath. Under the new lines these become "2024-05-01 08:30:00" alone, "-", and "-". When both are present, say the same time and "GMT+8", the result is still the time, a line break and the zone.

Partial data needs a decision, because two values share one view. A time without its zone is still useful, so I keep it and drop the second line, rather than put a dash under it that would look like a broken zone. A zone without a time says nothing about when the alarm happened, so the whole field becomes a dash. This does hide a zone that is on screen today, but only next to "null" or an empty line. In both partial cases the field also shrinks from two lines to one, so a row may become slightly shorter if its height follows its content; that still has to be checked against the layout.

The smallest fix would be another inline condition on the tvTime call, but that would be the fifth copy of the dash rule and a more tangled one than the others. The way tvTime departs from the rule is itself an argument against repeating it per field. I prefer a small private textOrDash that holds the rule, used by the four plain fields, and a private timeText that decides how the two time values combine and leaves the dash to textOrDash. The literal "-" then stands in one place. The alternative of wrapping each half separately, giving "-" over "-", is simpler but reads worse when nothing is known.

For the four plain fields nothing should change on screen. isNullOrEmpty tests the same condition as TextUtils.isEmpty, null or zero length, so a value made only of spaces is still displayed as it stands. I deliberately do not switch to a blank check, since that would alter what those fields show today. The standard library call also lets the compiler treat the value as non-null afterwards, so textOrDash can promise a non-null result. With that, the TextUtils import has no remaining use and goes away.

On types, createTime is followed by a plus with a string, so it is a String, probably a nullable one. timeZone sits on the right of a plus, where any type is accepted, so those lines do not prove it is a String, though it probably is. I therefore pass it as item.timeZone?.toString(), which keeps a real null as null and gives the same text as concatenation otherwise. Both helpers are private and the constructor is untouched, so AlarmListActivity and SelectAlarmActivity, which create the adapter with no arguments, are unaffected.

A test should bind rows through convert and read the text of tvTime for five cases: both values present, zone null, zone empty, time null with a zone, and both null. The first pins the existing two-line format, and the others pin that neither "null" nor a leading or trailing line break appears. One more row with an empty station name and a null serial number should confirm that those fields still show a dash. The header comment has to describe the time field's own rule, so that it is accurate again.

@@ -1,12 +1,12 @@
 /*
  * Binds AlarmDetail rows into item_agent_alarm_list. convert maps the event level to two icons and
- * a title color, and puts a dash in each text field that is null or empty. It then shows or hides
- * the level icon according to LocalUserManager's hide-order mode. The adapter keeps no state of
- * its own.
+ * a title color, and puts a dash in each text field that is null or empty. The time field joins
+ * two values: it is a dash without a creation time, and leaves the zone line out without a zone.
+ * It then shows or hides the level icon according to LocalUserManager's hide-order mode. The
+ * adapter keeps no state of its own.
  */
 package com.zallavia.main.ui.homeagent.monitor.adapter
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,18 +42,11 @@
         holder.setImageResource(R.id.ivName,ivName)
             .setImageResource(R.id.ivLevel,levelIcon)
             .setTextColor(R.id.tvName,ContextCompat.getColor(context,tvName))
-            .setText(R.id.tvName,
-                if(TextUtils.isEmpty(item.eventName)){
-                    "-"
-                } else {
-                item.eventName
-            })
-            .setText(R.id.tvStationName,if(TextUtils.isEmpty(item.stationName)){
-                "-"
-            } else item.stationName)
-            .setText(R.id.tvDeviceSn,if(TextUtils.isEmpty(item.sn)) "-" else item.sn)
-            .setText(R.id.tvDeviceType,if(TextUtils.isEmpty(item.deviceTypeDesc)) "-" else  item.deviceTypeDesc)
-            .setText(R.id.tvTime,item.createTime+"\n"+item.timeZone)
+            .setText(R.id.tvName,textOrDash(item.eventName))
+            .setText(R.id.tvStationName,textOrDash(item.stationName))
+            .setText(R.id.tvDeviceSn,textOrDash(item.sn))
+            .setText(R.id.tvDeviceType,textOrDash(item.deviceTypeDesc))
+            .setText(R.id.tvTime,timeText(item.createTime,item.timeZone?.toString()))
         //关闭工单功能常用功能
         if(LocalUserManager.isHideOrderMode()){
             // Both branches set visibility because a recycled holder may still carry ivLevel's
@@ -63,4 +56,18 @@
             holder.setGone(R.id.ivLevel,false)
         }
     }
+
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if(value.isNullOrEmpty()) "-" else value
+    }
+
+    // A zone means nothing without a time, so a missing createTime gives a dash for the whole
+    // field. A missing zone only drops the second line.
+    private fun timeText(createTime: String?, timeZone: String?): CharSequence {
+        return if(createTime.isNullOrEmpty() || timeZone.isNullOrEmpty()){
+            textOrDash(createTime)
+        } else {
+            createTime+"\n"+timeZone
+        }
+    }
 }
